The shrine's X and Z coordinates are not spread evenly over the configured spawn area. Each is drawn by nesting one random draw inside another, which pulls the result toward the positive side. The shrine ends up on average about halfway toward +A on both axes instead of around the origin. A negative SHRINE_OF_CREATION_SPAWN_AREA value makes the random bounds invert and the login handler fails. Because the placed flag is never set in that case, it fails again on every login. The shrine should land uniformly anywhere from -A to A on both axes. A negative rule value should count as zero.

Today each horizontal coordinate comes from a nested call. The inner call is Mth.m_216271_ with lower bound A - (A + A) and upper bound A, which is a draw between -A and A. That result then becomes the lower bound of an outer draw whose upper bound is again A. The game rule is read five times per coordinate, so the expression is hard to read. It is also hard to see that the two axes follow the same formula.

The nesting is the cause of the skew. The inner result is centred on 0. The outer draw is uniform between that result and A, so its expected value is (inner + A) / 2, which averages to A / 2. Take A = 1000 and an inner value of -300. The outer call then picks from -300 to 1000. Over many worlds the shrine averages about +500 on both X and Z. The comment beside the Z line already says the results lean positive. With A = 0 both calls return 0, so that case is harmless.

Negative values are worse than skewed. For A = -5 the inner lower bound is -5 - (-10) = 5 and the upper bound is -5. The random helper computes a bound of max - min + 1 = -9, and a non-positive bound makes the random source throw. structurespawnshrine is only set to true after all three coordinates are written. A throw on X therefore leaves the flag false, and every later login runs into the same failure.

The fix is to read the game rule once when a placement happens. Both axes then use a single draw from -range to range. range is the rule value clamped at 0 below. It is also clamped at Integer.MAX_VALUE / 2 above, so that range - (-range) + 1 still fits in an int. Without that upper clamp a huge rule value would overflow the bound and fail the same way a negative one does. The clamping and the draw go in one small private helper, pickShrineCoordinate. Both X and Z call it, so the two axes cannot drift apart again. I use only Mth.m_216271_ and RandomSource.m_216327_ as the file already does, plus Math from the standard library.

Another option is to keep the nested form and only guard against negative values. That would keep the crash away but keep the bias, and the bias is half the problem. Fixing the distribution alone would still leave negative input crashing. Both need to change together.

Several things stay as they are. X still goes to MapVariables, and Y and Z still go to WorldVariables. Each write is still followed by its syncData call in the same order. Y still comes from -15 to 125 and ignores the rule. The flag is still set last, and the chat message is unchanged. The stored fields receive int values as before, so saved data and the sync packets keep their shape. The public execute(LevelAccessor, Entity) overload keeps its signature.

The comments need mending. The header says the rule is "read fresh each time it is used", which is no longer true. The comment about the outer randInt running from randInt(-A, A) up to A describes code that no longer exists. The worked example about leaning toward positive values becomes false. I rewrite all three to describe the uniform draw, the single read and the clamp at 0.

After the change, A = 1000 gives X and Z each uniform over the 2001 integers from -1000 to 1000, with mean 0. A = -5 gives range 0, so X and Z are both 0, the flag is set, and the login completes. A = 0 gives 0 as before. A test should call the helper many times with a fixed area and check that every value stays within -area to area and that the mean is near 0. It should also check that negative and very large areas return without throwing, and that a negative area always yields 0.

@@ -3,7 +3,8 @@
  * MapVariables, while Y and Z go to WorldVariables, each synced right after it is set. Once all
  * three are written, the MapVariables flag structurespawnshrine becomes true, so later logins skip
  * the whole block. The logging-in player then gets a chat message. X and Z both come from the
- * SHRINE_OF_CREATION_SPAWN_AREA game rule, read fresh each time it is used.
+ * SHRINE_OF_CREATION_SPAWN_AREA game rule, read once per placement. Each is drawn uniformly
+ * between -A and A, and a negative rule value is treated as 0.
  */
 package brareto.procedures;
 
@@ -45,17 +46,17 @@
 		// The flag lives in MapVariables, so only the first login after it is false draws
 		// coordinates.
 		if (!BraretoModVariables.MapVariables.get(world).structurespawnshrine) {
-			// With spawn area A the outer randInt runs from randInt(-A, A) up to A, so the shrine
-			// lies somewhere between -A and A.
-			BraretoModVariables.MapVariables.get(world).structureloc_X = (Mth.m_216271_(RandomSource.m_216327_(), (Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA) - (world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA) + world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA)), world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA))), world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA)));
+			// The spawn area A is read once, so X and Z are drawn against the same value. Each
+			// coordinate lies uniformly between -A and A; a negative rule value counts as 0.
+			int spawnArea = world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA);
+			BraretoModVariables.MapVariables.get(world).structureloc_X = pickShrineCoordinate(spawnArea);
 			BraretoModVariables.MapVariables.get(world).syncData(world);
 			// The Y value is drawn between -15 and 125 and does not depend on the game rule.
 			BraretoModVariables.WorldVariables.get(world).structureloc_Y = Mth.m_216271_(RandomSource.m_216327_(), -15, 125);
 			BraretoModVariables.WorldVariables.get(world).syncData(world);
-			// Example with A = 1000: the inner call gives, say, -300, and the outer draws from
-			// -300 to 1000. This leans results toward positive values. With A = 0, both calls give
-			// 0.
-			BraretoModVariables.WorldVariables.get(world).structureloc_Z = (Mth.m_216271_(RandomSource.m_216327_(), (Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA) - (world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA) + world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA)), world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA))), world.m_6106_().m_5470_().m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA)));
+			// Example with A = 1000: every value from -1000 to 1000 is equally likely, so the
+			// shrine is not pulled toward the positive side. With A = 0 or below, Z is 0.
+			BraretoModVariables.WorldVariables.get(world).structureloc_Z = pickShrineCoordinate(spawnArea);
 			BraretoModVariables.WorldVariables.get(world).syncData(world);
 			// The flag is set only after all three coordinates have been written and synced.
 			BraretoModVariables.MapVariables.get(world).structurespawnshrine = true;
@@ -66,4 +67,12 @@
 				_player.m_5661_(Component.m_237113_("\u00A7l\u00A70[???]:\u00A7o\u00A7f " + "..."), false);
 		}
 	}
+
+	// Draws one horizontal shrine coordinate uniformly from -area to area inclusive. A negative
+	// area would put the lower bound above the upper one, which the random call rejects, so it is
+	// clamped to 0. Very large areas are capped so that the span of the draw still fits in an int.
+	private static int pickShrineCoordinate(int area) {
+		int range = Math.min(Math.max(0, area), Integer.MAX_VALUE / 2);
+		return Mth.m_216271_(RandomSource.m_216327_(), -range, range);
+	}
 }
